ChatListContent offers no way to adjust its layout from outside. A screen that wants padding, an offset or a test tag on the account row has to wrap the row in another container, and that container remains even when there are no accounts and the row places nothing. Callers should be able to pass an optional Modifier for the row. It should come before the row's own sizing and background, a different Modifier must take effect at the next composition, and it must not be lost when the row recomposes on its own. Existing calls must keep compiling and behave as they do now.

ChatListContent takes the metadata, the mode, the filter and the callback, followed by the composer and haptics. Nothing in that signature concerns layout. Inside the function, the chain for the outer node starts from emptyModifier, goes through SizeKt.e with 1.0f, and is then handed to BackgroundKt.b. A caller therefore has no influence on the row's padding, position or semantics.

The only workaround is a wrapper around the row, and it has a flaw of its own. When the account list is empty, the function returns before it sets up a node, so the row takes no space. A wrapper with padding does not know this and keeps its padding. A modifier that belongs to the row's own node disappears together with that node, and this is the behaviour a screen wants.

The insertion point follows from how modifier chains work: elements that come earlier lie further out. I start the chain from the caller's modifier, then apply SizeKt.e with 1.0f, then the background. Padding from the caller consequently lies outside the coloured area and acts as a margin. If I appended the caller's modifier after the background, the same padding would shrink the content inside the colour, which is not what a caller expects from a component's modifier parameter.

Accepting the value is the small part. The function also decides whether it may skip its body, and it does so from dirty. Each of the four arguments contributes a pair of bits there: 4 or 2, 32 or 16, 256 or 128, and 2_048 or 1_024. The condition masks dirty with 0x493 and compares the result with 1170. A fifth argument that is missing from this calculation could change without the body running again.

A concrete case shows the danger. Suppose the four existing arguments are unchanged and only the modifier differs. The four slots give 2 + 16 + 128 + 1_024, which is 1170. Under the present condition the comparison with 1170 yields false for "changed", even if a bit for the modifier were set higher up, because 0x493 cuts that bit off. The old padding would stay on screen.

With the new condition, the modifier occupies the next slot: 16_384 when composerImpl.O(modifier) is true, and 8_192 otherwise. The mask becomes 0x2493 and the expected value becomes 9362, which is 1170 + 8_192. In the same case dirty is 1170 + 16_384, the mask leaves 1170, and 1170 differs from 9362, so the body runs. When the modifier is unchanged as well, the masked value is exactly 9362 and the body can still be skipped.

The second trap is the restart objects. At the end of the function, scope.d receives an InboxComposeLambda, and on the empty-list path it receives a ChatAccountsSheetLambda. Both are built from the four arguments and haptics, and neither call has a place for a modifier. If I left them in place, the first composition would use the caller's padding, and a recomposition started by the scope itself would fall back to a row without it. That fault would be hard to trace.

I considered widening those two classes, but they live in other packages, and InboxComposeLambda takes a trailing 1 that suggests it serves more than one purpose. Changing their constructors would reach well beyond this function. A small private class next to ChatListContent, implementing Function2<Composer, Int, Unit>, is enough. It stores the five arguments and haptics, and calls the function again with haptics or 1. The lowest bit ends up in dirty and 1, the first argument of composerImpl.s, and it also makes the masked comparison differ from 9362.

One class can serve both exits, since they need the same data. The two imports for the former restart classes then have no use in this file and go away, and the comments that name those classes have to be rewritten. The assumption I make is that the d property accepts any Function2 over Composer and Int. That is probably so, given that two unrelated classes are assigned to it today, but the compiler will settle it.

For existing callers I keep the present signature as an overload that forwards to the one with the modifier. Inserting a parameter into the existing function would break positional calls, and probably also the restart classes that call back into it. A default value at the end would compile for Kotlin callers, but it would put the modifier after composer and haptics, away from the arguments a caller actually chooses. The overload opens no group of its own, so composer.i is still called once, with the same key.

The forwarding overload passes Modifier.a_2.c, the same value the chain starts from now, so the node receives the same chain as before. It also sets 0x6000 in haptics to mark the modifier slot as settled. The longer overload calls O(modifier) only if those bits are clear, which spares old callers a comparison that can never find a difference.

Skipping is preserved for those callers too. With four unchanged arguments and 0x6000 set, dirty is 1170 + 0x6000, and the mask 0x2493 keeps 0x2000 of the latter. The result is 9362, so the body may be skipped, exactly as when 1170 is compared today. If the mode changes instead, its slot contributes 32 rather than 16, the masked value no longer equals 9362, and the body runs. The bits for the metadata, mode, filter and callback keep their positions, so other code that reads those slots from dirty gets the same values.

On the empty-list path the modifier is deliberately not used, because there is no node to attach it to. The restart object still has to carry it, so that both exits describe the same call. Inside the body, the local value named modifier would now shadow the parameter, which invites mistakes. I call the intermediate value sizedModifier, so it is clear which of the two reaches BackgroundKt.b.

Tests should pin down four things. A row with padding passed in shows that padding outside its background. Changing only the modifier between two compositions updates the layout. A recomposition that starts in the row's own scope, for example after a theme change, keeps the modifier. With no connected accounts in a mode that yields an empty list, the row occupies no space even if padding is passed. A call through the shorter overload should also give the same layout as a call with an empty Modifier.

@@ -5,7 +5,9 @@
  * derives a list of connected bridge accounts from the metadata and the mode and keeps it in the
  * B()/t() slot. If that list is empty, it returns early. Otherwise it places a lazy list built
  * from the accounts, the filter and the callback on a background, inside a node set up by the w3_2
- * calls.
+ * calls. The modifier chain of that node starts from the modifier the caller passes. The shorter
+ * ChatListContent overload passes the empty Modifier. ChatListContentRestart is the restart object
+ * for both exits of ChatListContent and keeps the modifier for the next run.
  */
 package com.fenlavel.compose
 
@@ -29,8 +31,6 @@
 import androidx.compose.ui.lowered.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.lowered.ComposeUiNode
-import com.fenlavel.chat.booper.connect.model.InboxComposeLambda
-import com.fenlavel.chat.booper.connect.ui.chataccounts.ChatAccountsSheetLambda
 import com.fenlavel.chat.booper.inbox.view.InboxSearchLayoutCallback
 import com.fenlavel.chat.booper.inbox.viewmodel.ConnectedBridgeAccountMetadata
 import com.fenlavel.chat.booper.inbox.viewmodel.ConnectedBridgeMetadata
@@ -118,8 +118,8 @@
 }
 
 /**
- * composeness holds the bridge metadata. haptics is OR-ed into dirty and is reused unchanged in
- * both restart objects below.
+ * Places the account row with the empty Modifier. The modifier slot of haptics is set to 0x6000, the
+ * mark ChipButton uses for an argument that is not given, so the modifier is never compared.
  */
 fun ChatListContent(
     composeness: ConnectedBridgeMetadata,
@@ -129,10 +129,39 @@
     composer: Composer,
     haptics: Int,
 ) {
+    ChatListContent(
+        composeness,
+        mode,
+        filter,
+        searchBarListCallback,
+        Modifier.a_2.c,
+        composer,
+        haptics or 0x6000,
+    )
+}
+
+/**
+ * composeness holds the bridge metadata. modifier comes before the row's own size and background, so
+ * padding in it lies outside the background. It is not used when there are no accounts to show.
+ * haptics is OR-ed into dirty and is reused unchanged in both restart objects below.
+ */
+fun ChatListContent(
+    composeness: ConnectedBridgeMetadata,
+    mode: InboxMode,
+    filter: AccountFilter,
+    searchBarListCallback: InboxSearchLayoutCallback,
+    modifier: Modifier,
+    composer: Composer,
+    haptics: Int,
+) {
     val composerImpl = composer.i(-1_566_912_365)
-    val dirty = haptics or (if (composerImpl.O(composeness)) 4 else 2) or (if (composerImpl.O(mode)) 32 else 16) or
+    var dirty = haptics or (if (composerImpl.O(composeness)) 4 else 2) or (if (composerImpl.O(mode)) 32 else 16) or
         (if (composerImpl.O(filter)) 256 else 128) or (if (composerImpl.D(searchBarListCallback)) 2_048 else 1_024)
-    if (composerImpl.s(dirty and 1, (dirty and 0x493) != 1170)) {
+    // The modifier is compared only when haptics has nothing in its slot.
+    if ((haptics and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.O(modifier)) 16_384 else 8_192)
+    }
+    if (composerImpl.s(dirty and 1, (dirty and 0x2493) != 9362)) {
         // invalid is set when the composeness slot holds 4 or the mode slot holds 32.
         val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x70) != 32) 0 else 1)
         // Connected accounts, remembered until the metadata or the mode changes
@@ -171,23 +200,25 @@
             composerImpl.t(accounts)
         }
         val list = accounts as List<*>
-        // An empty list ends the function before any node is set up. The scope gets a
-        // ChatAccountsSheetLambda instead of the InboxComposeLambda set at the end, and both paths
-        // return.
+        // An empty list ends the function before any node is set up, so the modifier is not applied
+        // and takes no space. The scope gets the same kind of restart object as at the end, with the
+        // modifier in it, and both paths return.
         if (list.isEmpty()) {
             val emptyScope = composerImpl.a0()
             if (emptyScope != null) {
-                emptyScope.d = ChatAccountsSheetLambda(composeness, mode, filter, searchBarListCallback, haptics)
+                emptyScope.d =
+                    ChatListContentRestart(composeness, mode, filter, searchBarListCallback, modifier, haptics)
                 return
             }
             return
         }
         val emptyModifier = Modifier.a_2.c
-        val modifier = SizeKt.e(emptyModifier, 1.0f)
+        // The caller's modifier comes first, then the size, then the background.
+        val sizedModifier = SizeKt.e(modifier, 1.0f)
         // The background color is field p of the same o2_2 entry that ChipButton reads.
         val background = BackgroundKt.b(
             (composerImpl.Q(p2_2.a) as o2_2).p,
-            modifier,
+            sizedModifier,
             androidx.compose.ui.graphics.d1_2.a
         )
         val measurePolicy = androidx.compose.foundation.layout.e0_2.a(
@@ -232,9 +263,34 @@
         composerImpl.H()
     }
     val scope = composerImpl.a0()
-    // The restart object here is an InboxComposeLambda carrying the four arguments, the incoming
-    // haptics and 1. The empty-list path never reaches this step.
+    // The restart object carries the five arguments and the incoming haptics. The empty-list path
+    // never reaches this step.
     if (scope != null) {
-        scope.d = InboxComposeLambda(composeness, mode, filter, searchBarListCallback, haptics, 1)
-    }
-}
+        scope.d = ChatListContentRestart(composeness, mode, filter, searchBarListCallback, modifier, haptics)
+    }
+}
+
+/**
+ * Runs ChatListContent again with the stored arguments, including the modifier. The lowest bit of
+ * haptics is set for that call, so the skip check sees it through dirty.
+ */
+private class ChatListContentRestart(
+    private val composeness: ConnectedBridgeMetadata,
+    private val mode: InboxMode,
+    private val filter: AccountFilter,
+    private val searchBarListCallback: InboxSearchLayoutCallback,
+    private val modifier: Modifier,
+    private val haptics: Int,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        ChatListContent(
+            composeness,
+            mode,
+            filter,
+            searchBarListCallback,
+            modifier,
+            composer,
+            haptics or 1,
+        )
+    }
+}
